RaceHistory equality covers every field, including the row id and the version number. That is right for identity, but it leaves no direct way to ask whether two rows record the same result. Examples are a row saved again under a new version, or the same result loaded under a different id. Callers now have to compare ten fields by hand, which is easy to get wrong, especially for the time. We want a supported way to compare two rows on their result alone, ignoring id and version, with a matching hash so such rows can be grouped or deduplicated.

Today RaceHistory is a plain value holder with twelve final fields. Its equals compares all twelve one after another, and hashCode folds the same twelve into an int in the same order. The javadoc on version states the consequence outright: two rows that differ only in version are not equal. The header comment says the same for any single field. So equals answers "is this the very same stored row, at the same version?" and nothing looser.

The gap is the other question a results model naturally raises: do these two rows describe the same outcome? That means the same person, in the same race, with the same time, shooting counts, points, medal, place and relay flag. The id is a storage key and the version is a bookkeeping counter, and neither says anything about the race result. When the row is saved again and version goes from 1 to 2 with nothing else touched, equals returns false. Anyone who wants to know whether the result actually changed has to write the ten-field comparison themselves. Rows are built in several data-access classes and wrapped in list items elsewhere, so such comparisons would likely end up scattered and slightly different from each other.

I could loosen equals itself by dropping version, or id and version, from it. That contradicts the documented contract, and it would silently change what every existing equals or hash-based collection sees. The version javadoc makes it clear that version-sensitivity is intended. Instead I keep equals and hashCode exactly as they are and add a second, explicitly named comparison, sameResultAs, next to the existing getters. I also add a hash companion, resultHashCode, after hashCode. Two distinct names make the choice visible at the call site.

I also consider rewriting equals to delegate to sameResultAs and then check id and version. That would remove duplication. But it reorders the checks and reshapes a method whose behaviour is fine, for no gain to callers. Keeping equals untouched is the lower-risk route, and the duplication is ten simple field checks that mirror each other line for line.

The fields sameResultAs compares are raceId, personId, personTime, shootingErrors, shootingAdds, cupPoints, medal, nationCupPoints, place and isRelay. That is everything except id and version. raceId and personId stay in, because the same numbers for a different person or race are not the same result.

For personTime I use Double.compare, exactly as equals does, rather than ==. The existing comment in equals explains why: NaN then matches NaN, and 0.0 differs from -0.0. Both behaviours line up with Double.doubleToLongBits, because doubleToLongBits collapses every NaN to one canonical pattern and keeps the sign bit of zero. That alignment is what lets resultHashCode reuse the same fold as hashCode, the XOR of the high and low 32 bits, and stay consistent with sameResultAs. Whenever sameResultAs is true, resultHashCode gives equal values. I extend the comment in equals so it mentions that sameResultAs follows the same rule, since that is now a second reason the choice matters.

resultHashCode repeats hashCode's scheme: start at 0, multiply by 31, add the next field, with 1231 and 1237 for the boolean. It skips the id step at the front and the version step at the end. Deriving hashCode from resultHashCode without changing hashCode's value would take an extra term, id times a power of 31, because id enters first and its contribution is multiplied through every later step. I leave hashCode's value alone and note in its comment that resultHashCode follows the same steps for the result fields only.

Edge cases: sameResultAs(null) returns false rather than throwing, in line with how equals treats a non-RaceHistory argument. sameResultAs(this) returns true straight away. The method is symmetric, because every check is either an int or boolean inequality or a Double.compare against zero. It is transitive for the same reason. Since it takes a RaceHistory parameter rather than Object, no instanceof check is needed.

Take two rows with id 7, raceId 3, personId 12, personTime 1534.2, shootingErrors 1, shootingAdds 2, cupPoints 40, medal 0, nationCupPoints 30, place 8, isRelay false. One has version 1 and the other version 2. Under the present lines equals returns false at the version check and the two hashCode values differ in the last step. The only way to see that the result is unchanged is a hand-written comparison. Under the new lines equals and hashCode still give exactly the same answers, while sameResultAs returns true and both rows give the same resultHashCode. If the second row has place 9 instead of 8, sameResultAs returns false at the place check.

A second case is personTime set to NaN on both rows, say for an unfinished run. Double.compare returns 0, so sameResultAs is true. doubleToLongBits returns the same canonical bits for both, so resultHashCode agrees. With 0.0 on one row and -0.0 on the other, sameResultAs is false, which matches equals.

The documentation needs small updates so nothing reads as false. The header comment gets a sentence pointing to sameResultAs and resultHashCode as the id- and version-blind comparison. The version javadoc notes that these two leave version out, as they do id. Nothing in the constructor, the fields, the getters or toString changes. Every existing constructor call in the data-access code compiles and behaves as before, since the signature is untouched.

A test should pin down several things. Rows differing only in id, only in version, or in both are not equals but are sameResultAs, with equal resultHashCode. A difference in any one of the ten result fields makes sameResultAs false. null gives false. The NaN and signed-zero cases behave as described. hashCode values for a fixed row should be asserted unchanged, so a later refactor cannot quietly shift them.

@@ -3,7 +3,8 @@
  * cup points, medal, place, a relay flag and a version number. Nothing here computes or checks
  * these values; they are kept exactly as passed to the constructor. equals compares all twelve
  * fields, and hashCode combines the same twelve in the same order. Two rows therefore differ
- * whenever any single field differs, version included.
+ * whenever any single field differs, version included. To ask whether two rows record the same
+ * result regardless of row id and version, use sameResultAs, with resultHashCode as its hash.
  */
 package app.model;
 
@@ -22,6 +23,7 @@
    public final boolean isRelay;
    /**
     * Part of equality and hashing, so two rows that differ only in version are not equal.
+    * sameResultAs and resultHashCode leave it out, as they do id.
     */
    public final int version;
    
@@ -58,6 +60,53 @@
 	   return this.shootingAdds;
    }
    
+   /**
+    * Tells whether this row and {@code other} record the same result for the same person in the
+    * same race. Unlike equals, the row id and the version are ignored, so a row saved again under
+    * a new id or version still matches when nothing about the result has changed.
+    * Returns false for null.
+    */
+   public boolean sameResultAs(RaceHistory other) {
+      if (this == other) {
+         return true;
+      }
+      if (other == null) {
+         return false;
+      }
+      if (this.raceId != other.raceId) {
+         return false;
+      }
+      if (this.personId != other.personId) {
+         return false;
+      }
+      // Same comparison as in equals, so that resultHashCode stays consistent with this method.
+      if (Double.compare(this.personTime, other.personTime) != 0) {
+         return false;
+      }
+      if (this.shootingErrors != other.shootingErrors) {
+         return false;
+      }
+      if (this.shootingAdds != other.shootingAdds) {
+         return false;
+      }
+      if (this.cupPoints != other.cupPoints) {
+         return false;
+      }
+      if (this.medal != other.medal) {
+         return false;
+      }
+      if (this.nationCupPoints != other.nationCupPoints) {
+         return false;
+      }
+      if (this.place != other.place) {
+         return false;
+      }
+      if (this.isRelay != other.isRelay) {
+         return false;
+      }
+      return true;
+   }
+   
    @Override
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -77,7 +126,7 @@
          return false;
       }
       // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
-      // matching doubleToLongBits in hashCode.
+      // matching doubleToLongBits in hashCode. sameResultAs compares personTime the same way.
       if (Double.compare(this.personTime, other.personTime) != 0) {
          return false;
       }
@@ -110,7 +159,8 @@
    @Override
    public int hashCode() {
       // Each step multiplies the running hash by 31 and adds the next field; int overflow wraps
-      // silently, which is harmless for hashing.
+      // silently, which is harmless for hashing. resultHashCode repeats these steps for the result
+      // fields only, leaving out id and version.
       int hash_ = 0;
       hash_ = hash_ * 31 + id;
       hash_ = hash_ * 31 + raceId;
@@ -133,6 +183,28 @@
       return hash_;
    }
    
+   /**
+    * Hash code consistent with sameResultAs: rows whose results match give the same value,
+    * whatever their id and version.
+    */
+   public int resultHashCode() {
+      int hash_ = 0;
+      hash_ = hash_ * 31 + raceId;
+      hash_ = hash_ * 31 + personId;
+      {
+         final long temp_ = Double.doubleToLongBits(personTime);
+         hash_ = hash_ * 31 + (int)(temp_ ^ (temp_ >>> 32));
+      }
+      hash_ = hash_ * 31 + shootingErrors;
+      hash_ = hash_ * 31 + shootingAdds;
+      hash_ = hash_ * 31 + cupPoints;
+      hash_ = hash_ * 31 + medal;
+      hash_ = hash_ * 31 + nationCupPoints;
+      hash_ = hash_ * 31 + place;
+      hash_ = hash_ * 31 + (isRelay ? 1231 : 1237);
+      return hash_;
+   }
+   
    @Override
    public String toString() {
       final StringBuilder buffer_ = new StringBuilder("RaceHistory");
